The tests cover an unplayable track only when nothing else is playing, and only for the first attempt. Nothing checks what happens when a track that is already playing is replaced by one that fails, or when the failed row is tapped again. The error path should also leave the controls and time label reset, so that a failed track never looks like it is still playing.

The error tests use start(2), which registers media info for tone_a and tone_c only, so tone_e has none. Tapping row 2 from a fresh start gives exactly "Preparing" three times, then "Stopped", then "Unable to play Tone E". The single-failure test checks the last broadcast, the title text and that the play button is visible, and nothing else on screen. It does not check that the pause button is hidden or that the current-time label is back at 0:00, so the UI could still look as if it were playing and the test would pass.

Two situations around a failure have no test at all. The first is a failing request made while another track is playing. The second is a repeat tap on the row that just failed. From the resume test I know how any request other than resuming a paused track behaves: tapping row 0 while row 1 is paused goes straight to "Preparing" with no "Stopped" first. A request for row 2 while Tone C plays should therefore log "Preparing", "Playing" from the first tap, then the three failing "Preparing" attempts, "Stopped" and the error. The old track must end, so the player state is Stopped and the position is -1, as in the existing error test. The retry matters for a different reason. After the failure the service is Stopped, not Paused, so tapping row 2 again must be a new request and not a resume. It should repeat the same five broadcasts instead of doing nothing or reporting Playing.

I write these as one new test at the end of the class instead of piling more onto the existing error tests. Those tests each have a clear story, and "a failure interrupts playback and can be retried" is a separate story. Before the retry I clear seen, so that its expected list is the same five-entry sequence as the fresh-start failure. That makes it obvious the retry behaves exactly like a first attempt. For the on-screen state I reuse the checks the stop test already relies on, play is VISIBLE and time_current reads "0:00", and add that pause is GONE. I assert these both in the sharpened single-failure test and after the retry. I use playing().playerState for the state, as the error test already does.

As an example, with start(2) a tap on row 1 followed by one second of playback shows Tone C at 0:01. A tap on row 2 then yields seven broadcasts ending in "Unable to play Tone E", and the title reads the same text. A second tap on row 2 yields exactly "Preparing", "Preparing", "Preparing", "Stopped", "Unable to play Tone E" again.

No helper or existing assertion changes. The additions only tighten what the error path must leave behind. If the label or buttons are not reset on an error, these checks will fail. That is the point of the change.

@@ -344,6 +344,9 @@
         assertEquals("Unable to play Tone E", seen.get(seen.size() - 1));
         assertEquals("Unable to play Tone E", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Nothing is left looking as if it plays: pause is hidden and the time is back at 0:00.
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     /** The service tries a failing track three times, then reports Stopped with nothing prepared. */
@@ -411,4 +414,27 @@
         assertEquals(order.get(0), (Integer) playing().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getState());
     }
+
+    @Test
+    public void aFailingRequestWhilePlayingStopsTheOldTrackAndARetryFailsTheSameWay() {
+        start(2);
+        tapRow(1);
+        advance(1000);
+        // Like any other request, the unplayable row goes straight to Preparing while Tone C plays,
+        // then ends in the same three attempts, Stopped and the error.
+        tapRow(2);
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Preparing", "Preparing", "Stopped",
+                "Unable to play Tone E"), seen);
+        assertEquals(AudioService.State.Stopped, playing().playerState);
+        assertEquals(-1, service.getPosition());
+        assertEquals("Unable to play Tone E", text(R.id.track_title));
+        // The failed track is stopped, not paused, so tapping it again is a fresh request that
+        // fails exactly as the first attempt did.
+        seen.clear();
+        tapRow(2);
+        assertEquals(List.of("Preparing", "Preparing", "Preparing", "Stopped", "Unable to play Tone E"), seen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+    }
 }
